In a choice list long enough to scroll, the check mark can go wrong when a row is tapped. Once the preselected row has scrolled away, a tap changes the hidden mark of an unrelated row and can shift its layout. A tap should leave exactly one mark, on the tapped row, with every other row laid out as a normal unselected one. The posted choice must stay the same.

The mark is tracked in two ways today. `preChosen` holds a position, while `preView` holds whichever row view `getView` last bound for that position. The click listener trusts the second: it hides `iv_chosen` inside `preView` and then shows the one inside the tapped view. That only works while `preView` still displays the preselected row. A `ListView` hands row views back as `convertView` for other positions, and the non-matching branch of `getView` never lets go of `preView` when that happens, so the reference goes stale without notice.

Take a list of 30 rows with `preChosen` at 2. The user scrolls until the view that showed row 2 is reused for row 14. Binding row 14 sets its icon to `GONE`, but `preView` still points at that view. Tapping row 16 then sets the icon in row 14 to `INVISIBLE`, which takes up space where `GONE` does not, so an unrelated row can reflow. The opposite slip is probably possible too: if the list binds the preselected position into a spare view while measuring itself, `preView` ends up on that spare, and a tap leaves the displayed old mark in place beside the new one.

I could clear `preView` whenever its view is rebound to another position, but that keeps a second copy of the state and does nothing for the measuring case. Looking the row up by its offset from the first visible position would also work, yet the listener would still be setting visibility by hand alongside the adapter. The position is already the reliable fact, so I make the tap store the tapped position in `preChosen` and call `notifyDataSetChanged()`, and let `getView` alone decide every mark. The listener needs the adapter for that, so `initListView` keeps it in a local variable. With `preView` gone, the same example gives `preChosen` 16 after the tap: row 16 binds as `VISIBLE`, and row 14, like every other row on screen, binds as `GONE`.

There is one small visible difference even without scrolling. The row that loses its mark now goes to `GONE` instead of `INVISIBLE`, so it looks like any other unselected row. Tapping the row that is already preselected keeps its mark, since the position does not change. A starting value of -1 still marks nothing until a tap replaces it. The posted value is the string at the tapped position, and nothing here touches that, so `FDChooseProvince` and `ShowSexActivity` need no change. The province list is the one more likely to scroll.

A test should bind the preselected position into a view, rebind that same view to another position, tap a third row, and let the list lay out again. It should then find `VISIBLE` only on the tapped row and `GONE` on the rest. A second case should start from -1 and expect a single mark after the tap.

@@ -30,14 +30,10 @@
 
 	private ListView listView;
 	/**
-	 * Index from setPreChosenPosition; a value outside the list, such as -1, leaves every row
-	 * unmarked.
+	 * Index of the marked row. It starts as the value from setPreChosenPosition and moves to the
+	 * tapped row on a tap; a value outside the list, such as -1, leaves every row unmarked.
 	 */
 	private int preChosen = -1;
-	/**
-	 * Set while rendering the preselected row so that a tap can clear its mark.
-	 */
-	private View preView;
 
 	protected String[] dataArr;
 
@@ -97,16 +93,17 @@
 
 	private void initListView() {
 		listView = (ListView) findViewById(R.id.listview);
-		listView.setAdapter(new LoveStateAdapter());
+		final LoveStateAdapter adapter = new LoveStateAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (preView != null) {
-					preView.findViewById(R.id.iv_chosen).setVisibility(View.INVISIBLE);
-				}
-				view.findViewById(R.id.iv_chosen).setVisibility(View.VISIBLE);
+				// Row views are recycled, so the mark is moved by position and the rows are
+				// bound again instead of changing the views here.
+				preChosen = position;
+				adapter.notifyDataSetChanged();
 
 				// setEventBusTag is read at click time, and the posted value is the string at the
 				// tapped position.
@@ -148,14 +145,10 @@
 
 			nameTv.setText(dataArr[position]);
 
-			if (position == preChosen) {
-				preView = convertView;
-				convertView.findViewById(R.id.iv_chosen).setVisibility(View.VISIBLE);
-			} else {
-				// Unselected marks use GONE here rather than INVISIBLE, so the hidden icon takes
-				// no space in the row.
-				convertView.findViewById(R.id.iv_chosen).setVisibility(View.GONE);
-			}
+			// Unselected marks use GONE rather than INVISIBLE, so the hidden icon takes no space
+			// in the row.
+			convertView.findViewById(R.id.iv_chosen)
+					.setVisibility(position == preChosen ? View.VISIBLE : View.GONE);
 
 			return convertView;
 		}
